Building the year bean keeps a second copy of everything it produces: the year, label, map and list are gathered separately and then handed over to the bean at the end, and the list is assembled by looking every year up again. Simplify this so each result is held once and the grouping is easy to follow. Results and their order must stay exactly as they are.

build creates a bean on its first line and then ignores it until the loop is over. In the meantime it gathers the same four things in locals, dataMap, yearLabel, year and later list, and copies each one across by assignment. Anyone reading it has to check that every local reaches its field. Two smaller detours add to that: dataMap.put runs for every entry, even when the YearData has just been fetched from that same map, and the list is made by walking keySet and calling get for each key when the map can hand over its values directly.

I want to let the bean itself be the accumulator. year and yearLabel are set to -1 and the empty string on the bean before the loop, the loop tests and updates those fields, and grouping goes straight into bean.adapterDataMap. The put moves inside the null check, so a YearData is registered once, when it is created. Adding the entry to sourceData afterwards still reaches the map, because the map holds the same object. This relies on the no-argument constructor leaving adapterDataMap and list empty and non-null, which I have to confirm before depending on it. Extracting helper methods would be the other route, but the loop is short and its trouble is duplicate state, so helpers would only move the copying around.

The order of the list is the part to be careful with. DateStickerModel and the adapters address years by position in bean.list, so a different order would select the wrong year. An ArrayMap stores keys and values side by side and iterates both by the same index, so values() gives the sequence that the keySet walk gives now: ascending for ordinary years. The comment about ordering should speak of values following their keys. With the key walk gone, the Set import has no purpose either.

Take three entries with years 2019, 2018, 2019 and labels "", "B", "C". Today the bean gets year 2019 and yearLabel "B", the list holds 2018 with one entry and then 2019 with two, the 2019 group keeps the label "", and put is called three times. With the new lines all of those values are the same and put is called twice. An empty source gives -1, "" and an empty list both ways.

Some quirks must survive. A first entry whose year is really -1 still lets the next entry supply the year, since the sentinel test is unchanged. The label is still reassigned while it is empty, so it ends as whatever the last such entry returned, possibly null. A test should pin the unsorted three-entry case, including group order, input order within 2019 and the group labels, plus the empty source. It should also assert that each list element is the same instance as the one in adapterDataMap under its year.

@@ -13,7 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
 
 public class YearAdapterBean {
     public int year;
@@ -34,40 +33,31 @@
     public static YearAdapterBean build(@NonNull List<CalendarData> sourceCalendarData) {
 
         YearAdapterBean bean = new YearAdapterBean();
-        ArrayMap<Integer, YearData> dataMap = new ArrayMap<>();
-        String yearLabel = "";
-        int year = -1;
+        bean.year = -1;
+        bean.yearLabel = "";
         for (CalendarData calendarData : sourceCalendarData) {
             // year is taken from the first entry, and yearLabel is the first non-empty label.
             int entryYear = calendarData.getYear();
-            if (-1 == year) {
-                year = entryYear;
+            if (-1 == bean.year) {
+                bean.year = entryYear;
             }
-            if (StringUtils.isEmpty(yearLabel)) {
-                yearLabel = calendarData.getYearLabel();
+            if (StringUtils.isEmpty(bean.yearLabel)) {
+                bean.yearLabel = calendarData.getYearLabel();
             }
             // Grouped by each entry's own year, unlike the bean-level year, which stays at the
             // first entry's.
-            YearData yearData = dataMap.get(entryYear);
+            YearData yearData = bean.adapterDataMap.get(entryYear);
             if (null == yearData) {
                 yearData = new YearData();
                 yearData.year = entryYear;
                 yearData.label = calendarData.getYearLabel();
+                bean.adapterDataMap.put(entryYear, yearData);
             }
             yearData.sourceData.add(calendarData);
-            dataMap.put(entryYear, yearData);
         }
-        bean.year = year;
-        bean.yearLabel = yearLabel;
-        bean.adapterDataMap = dataMap;
-        List<YearData> list = new ArrayList<>();
-        // Integer keys iterate in ascending order, so the list runs from earliest to latest year
-        // regardless of input order.
-        Set<Integer> keys = dataMap.keySet();
-        for (int key : keys) {
-            list.add(dataMap.get(key));
-        }
-        bean.list = list;
+        // Values follow their Integer keys, which iterate in ascending order, so the list runs
+        // from earliest to latest year regardless of input order.
+        bean.list.addAll(bean.adapterDataMap.values());
         return bean;
     }
 
